The prescription detail list shows each refill's dispensing period only as a bare date range, such as 114/06/01 ~ 114/06/30. A patient has to work out from the numbers whether a period is current, has not started yet, or has already ended. The rows also look the same whatever their state. Each row should state its period's status against today's date. Ended periods should look visibly faded, and periods that have not begun should be set apart. Rows whose dates cannot be read should look and read exactly as they do now.

Today the adapter formats the start and end dates through formatDate and writes them into txtDate as "start ~ end". formatDate only reshapes a seven-character ROC date like 1140622 into 114/06/22. It has no idea what day it is now. Refill prescriptions come as a series of rows with separate windows, for example 第 1 次, 第 2 次 and 第 3 次. So the most useful fact for the user, which window applies right now, is left for them to compute mentally from ROC dates. That is exactly the kind of thing the list should do for them.

The raw values are already in hand. item.getTakeSDate() and item.getTakeEDate() are read a few lines above in onBindViewHolder. The seven-digit ROC form has a convenient property: read as an integer, it orders the same way the date does. 1140601 is less than 1140622, which is less than 1140630. A date and a month rollover keep this ordering because month and day are zero-padded to two digits each, which is what formatDate already assumes when it slices positions 3–5 and 5–7. So I don't need a date library or any parsing into Calendar fields for the stored values. An int comparison is enough.

For the other side of the comparison I need today in the same shape. I take Calendar.getInstance(), subtract 1911 from the Gregorian year, and pack it as year * 10000 + month * 100 + day. Calendar.MONTH is zero-based, so it needs the +1. For 22 June 2025 that gives 114 * 10000 + 6 * 100 + 22 = 1140622. I call this helper on every bind rather than caching it in the constructor. The host activity can sit open across midnight, and one Calendar per bind costs nothing next to inflation. Calendar.getInstance() uses the device's default zone, and that is the right zone for "which day is it for the person holding the phone". The offset gets a named constant so nobody mistakes 1911 for a magic number.

The status has four outcomes: unknown, upcoming, active and expired. I keep them as private int constants instead of an enum. That matches the file's plain style, and nothing outside the adapter needs them. Both ends of the window count as inclusive days, so a window ending 1140630 is still usable on 1140630. The rules follow from that. If the end is readable and today is after it, the window is expired. Otherwise, if the start is readable and today is before it, the window is upcoming. Otherwise, if both are readable, the window is active. Anything left over is unknown. Checking expiry first means that when the stored dates are inverted (start after end) and today is past the end, the row still reads as expired, which is the safe reading. A row with only an end date still gets marked expired once that date has passed. A row with only a start date can still be recognised as not yet open. I don't call it active when one side is missing, because that would claim something the data doesn't support.

Parsing accepts exactly what formatDate reshapes: seven characters, now also required to be ASCII digits. I check each character against '0'..'9' before Integer.parseInt. Character.isDigit would also accept full-width digits, and parseInt quietly accepts those too. I'd rather treat such odd input as unreadable than half-understand it. Null, other lengths, and any non-digit give -1. An eight-digit Gregorian value like 20240101, which formatDate deliberately leaves untouched, is therefore unknown. Such a row shows no label and keeps its normal look, which is exactly what it shows today. Seven digits also implies a three-digit ROC year. Today is always 100 or more in ROC years, and formatDate already ignores shorter forms, so nothing new is lost there.

The label goes after the range in the same txtDate text, in full-width brackets like the rest of the Chinese UI text: （尚未開始）, （可領藥） or （已過期）. The unknown case adds nothing. I thought about putting the status in the title instead. But txtTitle already carries type and sequence, and the status belongs to the period, not to the prescription. I also thought about a separate view. The row layout has no spare TextView for it, and adding one means changing the layout file, which this work should not depend on. Appending to txtDate keeps the change inside the adapter.

For the visual side, an expired row gets its whole itemView dimmed with setAlpha, using a named constant of 0.45. That fades the title, the dates, the drug numbers and the QR icon together, so the row reads as history rather than something to act on. An upcoming row keeps full opacity, and only its date text turns Color.GRAY. That marks it as not yet usable without making it look dead. Active and unknown rows look as they do today.

The recycling trap is the main thing to get right. The file's header already explains that every bind sets visibility, text and click handling in both branches so nothing leaks between rows, and the new properties must follow the same rule. Alpha is set on every bind, to the dimmed value or back to 1. Text colour is set in both branches too, either to grey or back to the layout's own colours. To restore the real default instead of guessing a colour, the ViewHolder stores txtDate.getTextColors() once in its constructor, after the views are found. This needs a ColorStateList import, because a layout colour may be a state list and not a single int. It also needs android.graphics.Color for the grey, and java.util.Calendar for today.

I'm leaving the QR behaviour alone on purpose. An expired row still shows its icon and still opens QRCodeActivity with the same extras as before. Whether a pharmacy accepts an old window is not something this adapter should decide. Dimming signals the state without removing access. The title logic, the drug serial and code handling, formatDate and getItemCount are not touched either. The constructor signature stays the same, so NRXDetailActivity keeps constructing the adapter with itself and its data list exactly as it does now.

Worked through with a concrete row: start 1140601, end 1140630. With today at 1140622, the present code shows "114/06/01 ~ 114/06/30" at full opacity. The new code shows "114/06/01 ~ 114/06/30（可領藥）" at full opacity in the default colour. With today at 1140705, the present code shows the same plain range. The new code shows "114/06/01 ~ 114/06/30（已過期）" with the row at 0.45 alpha. A second row for 第 3 次 with start 1140801 and end 1140830, viewed on 1140705, shows "114/08/01 ~ 114/08/30（尚未開始）" with grey dates.

The label and colour depend on the raw values, not the formatted strings, so formatDate's output never feeds back into the comparison. A null start with end 1140630 currently prints "null ~ 114/06/30", because string concatenation turns null into that text. It still prints that, and it gains （已過期） only when today is past the end.

The header comment has to change as well. It currently lists the row content as a date range and nothing more, which would be incomplete once the status text and the dimming exist. I widen that sentence to mention the status against today, the faded expired rows and the grey upcoming dates. The remark about setting everything in both branches stays true as written.

A test should pin the boundaries, since that is where an off-by-one would hide. Today equal to the start is active. Today equal to the end is active. The day after the end is expired, and the day before the start is upcoming. It should check that an eight-digit date, a null, and a seven-character value containing a letter all come out unknown with no label, and that a lone readable end in the past still gives expired. getTodayRoc can be checked against a fixed Calendar by moving the arithmetic into a test that sets the fields. A recycling test should bind an expired row and then an active row into the same holder, and confirm the alpha is back to 1 and the date colour matches the stored default.

@@ -1,6 +1,8 @@
 /*
  * Binds each AppNRXClass entry to one row: a title built from type and sequence, a start-to-end
- * date range, an optional drug serial, the drug code and a QR icon. Rows whose entry carries QR
+ * date range followed by the period's status against today, an optional drug serial, the drug code
+ * and a QR icon. Rows whose period has already ended are faded, and rows whose period has not
+ * begun show their dates in grey; rows with unreadable dates look as before. Rows whose entry carries QR
  * content become tappable and open QRCodeActivity with that content plus the hosting activity's
  * intent extras. Because RecyclerView reuses holders, each bind sets visibility, text and click
  * handling in both branches so nothing carries over from a previous row.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +23,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import tw.com.valrolin.tpech.R;
 import tw.com.valrolin.tpech.e_prescription.model.AppNRXClass;
 
 public class NRXDetailAdapter extends RecyclerView.Adapter<NRXDetailAdapter.ViewHolder> {
+
+    // 領藥期間狀態：日期無法判讀、尚未開始、期間內、已過期
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    /** Difference between a Gregorian year and its ROC year. */
+    private static final int ROC_YEAR_OFFSET = 1911;
+
+    /** Alpha applied to the whole row once its period has ended. */
+    private static final float EXPIRED_ROW_ALPHA = 0.45f;
 
     /**
      * Used both to inflate rows and to start QRCodeActivity; when it is an Activity, its intent
@@ -60,10 +77,19 @@
             holder.txtTitle.setText(typeName + " 第 " + item.getRxSeq() + " 次");
         }
 
-        // 處理日期格式
+        // 處理日期格式，並依今天日期標示領藥期間狀態
         String start = formatDate(item.getTakeSDate());
         String end = formatDate(item.getTakeEDate());
-        holder.txtDate.setText(start + " ~ " + end);
+        int status = getPeriodStatus(item.getTakeSDate(), item.getTakeEDate(), getTodayRoc());
+        holder.txtDate.setText(start + " ~ " + end + getStatusLabel(status));
+
+        // Alpha and date colour are set on every bind so a recycled holder never keeps an earlier row's look.
+        holder.itemView.setAlpha(status == STATUS_EXPIRED ? EXPIRED_ROW_ALPHA : 1f);
+        if (status == STATUS_UPCOMING) {
+            holder.txtDate.setTextColor(Color.GRAY);
+        } else {
+            holder.txtDate.setTextColor(holder.defaultDateColors);
+        }
 
 
         if (item.getQrCode1() != null && !item.getQrCode1().isEmpty()) {
@@ -113,6 +139,8 @@
         View iconQR;
         TextView drug_no;
         TextView drug_sn;
+        /** The date text's colours from the layout, restored whenever a row is not upcoming. */
+        final ColorStateList defaultDateColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +149,7 @@
             iconQR = itemView.findViewById(R.id.icon_qr);
             drug_no = itemView.findViewById(R.id.drug_no);
             drug_sn = itemView.findViewById(R.id.drug_sn);
+            defaultDateColors = txtDate.getTextColors();
         }
     }
 
@@ -141,4 +170,53 @@
         String day = date.substring(5, 7);
         return year + "/" + month + "/" + day;
     }
+
+    /**
+     * Reads a seven-digit ROC date such as 1140622 as the number 1140622, which orders the same
+     * way as the date itself. Null, any other length or any non-digit gives -1.
+     */
+    private int parseRocDate(String date) {
+        if (date == null || date.length() != 7) return -1;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(date);
+    }
+
+    /** Today as a seven-digit ROC number, e.g. 22 June 2025 gives 1140622. */
+    private int getTodayRoc() {
+        Calendar today = Calendar.getInstance();
+        int rocYear = today.get(Calendar.YEAR) - ROC_YEAR_OFFSET;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        return rocYear * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Compares today with the start and end days, both inclusive. An unreadable start still lets a
+     * past end count as expired, and an unreadable end still lets a future start count as
+     * upcoming; the period only counts as current when both days can be read.
+     */
+    private int getPeriodStatus(String startDate, String endDate, int today) {
+        int start = parseRocDate(startDate);
+        int end = parseRocDate(endDate);
+        if (end != -1 && today > end) return STATUS_EXPIRED;
+        if (start != -1 && today < start) return STATUS_UPCOMING;
+        if (start != -1 && end != -1) return STATUS_ACTIVE;
+        return STATUS_UNKNOWN;
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "（尚未開始）";
+            case STATUS_ACTIVE:
+                return "（可領藥）";
+            case STATUS_EXPIRED:
+                return "（已過期）";
+            default:
+                return "";
+        }
+    }
 }
